The tab host always opens on the bookshelf tab, whatever the situation. A screen that sends the user back to the main screen, such as the account pages, cannot ask for a particular tab, for example 我的. If the host is recreated, for instance after a rotation, it also forgets the tab the user was on and jumps back to tab 1. The host should honour a requested tab passed with the launching intent, as the string "1".."5" under the extra "tab". It should also keep the current tab across recreation. A missing or unusable value should still land on the bookshelf.

Today `onCreate` ends with a fixed `setCurrentTab("1")`. That is the only place the host decides which tab to show on its own. Nothing else feeds into it. It never looks at `getIntent()` and never reads `savedInstanceState`. `setCurrentTab` does not record which tab it last showed. So the host has no memory of its own state, and no way for another screen to ask for a tab.

Other screens clearly do navigate here. `Mine` and `Register` both build an `Intent` for `MainActivity`. When a user finishes on an account page, they land on the bookshelf, not on the 我的 tab they came from. The same happens on any configuration change. `ActivityGroup` hands the saved state to the `LocalActivityManager`, so the child activities probably keep their own state. But the host itself picks tab "1" again, so someone reading on 视点 is dropped back on 书架.

I want three small things. First, a public intent extra that callers can set to the tab id, a string "1".."5", matching the ids the manager already uses. Second, a saved-state key holding the current tab. Third, a field that `setCurrentTab` updates after it has swapped the content and recoloured the tabs. I make the extra name a public constant, `EXTRA_TAB` with value "tab", so `Mine` or `Register` can use it later without copying a literal. The saved-state key stays private.

At the end of `onCreate` the choice becomes: the saved tab if the bundle has one, otherwise the intent extra, otherwise "1". Saved state wins because a recreated activity still carries its original launch intent. If the user has since moved tabs, that intent is stale. Whatever comes out is checked before use.

The check matters because `setCurrentTab` does `Integer.parseInt(tabId) - 1` and then indexes `TAB_CLASSES`. A bad extra would crash the host during `onCreate`. I add a private `isValidTab` that rejects null, catches `NumberFormatException`, and accepts only 1 to `TAB_CLASSES.length`. Invalid input falls back to "1". I deliberately do not move this validation into `setCurrentTab`. Tests call `main.setCurrentTab(id)` and then `MainActivity.manager.getActivity(id)` directly, and that behaviour, including how it fails on nonsense, should stay exactly as it is. The public method keeps its signature and body, plus one assignment at the end.

I also override `onNewIntent`. If the host is brought back to the front with singleTop or clear-top flags, `onCreate` is not called again, and a requested tab would be ignored. In that override I call `setIntent` so `getIntent()` reflects the newest request. I switch tabs only when the extra is valid, so a plain relaunch with no extra leaves the user where they were. `onSaveInstanceState` stores `currentTabId` after calling super. Super probably also triggers the `LocalActivityManager`'s own save of the child states.

I considered a `SharedPreferences` entry to remember the last tab permanently, since the file already reads "user_info" for the Mine tab. But that would change what a fresh launch shows. Existing checks assert that "1" is a `Bookstore` right after start, and those expectations probably assume a cold start lands on the bookshelf. Instance state only covers recreation, and the intent extra only applies when someone asks. A normal launch is untouched. I also leave the Back handling alone: it still finishes the host from any tab.

Two examples. A caller starts the host with extra "tab" = "5". Today the Bookstore window fills `main_tabs_content` and tab 1 is highlighted. With the change, `setCurrentTab("5")` runs. It builds the Mine intent with the user_info extras, as before, and highlights the fifth tab in 0xFFEF6C00. With extra "9" or "abc", today's code still shows tab 1 because it ignores the extra. With the change, `isValidTab` rejects the value and the result is the same tab 1, with no exception. If the user is on tab "3" and rotates the device, today they end on "1". Now the bundle yields "3", and `SeekActivity` is shown again under the same id.

One edge case is a bundle that exists but has no key, for example from an older saved state. `getString` returns null and the code falls through to the intent, then to "1". Another is `onSaveInstanceState` firing before any tab was shown. That cannot really happen, since `onCreate` always shows one, but even then a null is stored and handled the same way. The Mine tab restored this way rereads "user_info" through the normal path, so it shows current data.

The class comment needs a sentence saying how the first tab is chosen, because it now describes the host's state handling. Tests should pin down four cases. A launch intent with "tab" = "4" makes `manager.getActivity("4")` a `ShiDianActivity` and leaves "1" never started. An invalid extra falls back to a `Bookstore` at "1". `onNewIntent` with a valid extra switches tabs. A recreate through the saved bundle keeps the tab the user chose with `setCurrentTab`.

@@ -22,10 +22,16 @@
  * 主界面: the tab host. Each tab is a child activity of this group, kept by the
  * LocalActivityManager under the ids "1".."5" (书架 Bookstore, 排行 Library, 搜索 SeekActivity,
  * 视点 ShiDianActivity, 我的 Mine). The current tab's window fills the content frame.
+ * The first tab shown is the one saved before recreation, else the one named by the
+ * launching intent's {@link #EXTRA_TAB}, else "1".
  */
 public class MainActivity extends ActivityGroup {
 
+	/** Intent extra ("1".."5") naming the tab to open when the host is started. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "main_current_tab";
 	public static LocalActivityManager manager;
+	private String currentTabId;
 	private static final Class<?>[] TAB_CLASSES = { Bookstore.class, Library.class,
 			SeekActivity.class, ShiDianActivity.class, Mine.class };
 	private FrameLayout main_tabs_content;
@@ -59,7 +65,14 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.example.elrodex.Mine");
 		registerReceiver(broadcastReceiver, intentFilter);
-		setCurrentTab("1");
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		setCurrentTab(isValidTab(startTab) ? startTab : "1");
 	}
 
 	/**
@@ -85,6 +98,7 @@
 			tabs[i].setTextColor(i == index ? 0xFFEF6C00 : 0xFF666666);
 			tabs[i].setBackgroundColor(i == index ? 0xFFFFFFFF : 0xFFF5F5F5);
 		}
+		currentTabId = tabId;
 	}
 
 	// The tab screens return false from onKeyDown, so Back reaches the host and leaves the app.
@@ -98,9 +112,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		if (isValidTab(tabId)) {
+			setCurrentTab(tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTabId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	private boolean isValidTab(String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(tabId);
+			return number >= 1 && number <= TAB_CLASSES.length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
